The reaction popup always looks and behaves the same way. It slides in from the left, it is always animated, and it can always be dismissed. Callers cannot pick another animation, for example when the anchor sits on the other side of the screen. They cannot turn the animation off, and they cannot keep the popup from being dismissed. The app also cannot set one look for every screen. Screens should be able to choose these three things for a single popup or for the whole app. Screens that choose nothing must keep today's behaviour exactly.

Today `showReactionPopup` builds a `PopupOptions` by hand, and every value in it is fixed. `dismissible` is set to `Boolean.TRUE`, `animated` to `true` and `animation` to `PopupAnimation.ScrollAlphaFromLeft`. `callback` is null and `anchorView` is the anchor that was passed in. Nothing a caller passes can change any of them. The method only takes a context, the anchor view and a `CommentActionListener`.

The body is also a little tangled. `animation` is first set to null and then, a few statements later, to `ScrollAlphaFromLeft`. `dismissible` is assigned through a chained assignment into a local, and that local is later written back into the same field. Both reassignments have no effect, and they hide the fact that only three values really describe the popup's look: the animation, whether it animates, and whether it can be dismissed. Those three are exactly what a caller would want to control, so they should be the shape of the option.

The feed and the post detail screens both show this popup through the three-argument method. Those calls must keep compiling and keep producing the same popup. So the three-argument signature stays, and it must yield `ScrollAlphaFromLeft`, animated, dismissible, as it does now.

One approach would be to add loose parameters to a second overload, such as an animation, an animated flag and a dismissible flag. That leaves callers passing three positional values, two of them bare booleans that are easy to swap. It also gives the app no single place to set a default.

I prefer a small immutable value that holds the three settings. It has a built-in constant that matches today's look and copy-style `with` methods to change one setting at a time. I will nest it inside the dispatcher, because the popup options are built there and the type has no other home.

With that value in place, the four-argument overload takes a style. The three-argument method hands off to it with the current app-wide default. A static default on the dispatcher can be read and replaced, which covers the "one look for the whole app" case. The dispatcher already serves as the shared entry point for app-level singletons, so a default there is in keeping with the rest of the class.

Null handling matters for both the setter and the overload. If the style passed to the overload is null, it falls back to the current default rather than failing. That way a screen can pass through an optional style without checking it first. Passing null to the setter restores the built-in constant, so the default can never become null and the three-argument path can never hit a null style.

The `with` method for the animation uses `NullChecks.checkNotNull`, the same one-argument call the file uses for its singletons. A style can therefore never carry a null animation. That matters because `PopupOptions` probably expects a real animation whenever `animated` is true. The two boolean `with` methods need no such guard.

For the animated flag, I keep the stored animation in the options even when `animated` is false, rather than nulling it. The current code does briefly hold a null `animation` before overwriting it. It never hands one to the popup, though, and whether `CustomReactionPopup` tolerates a null animation still has to be checked. Keeping the field filled and letting `animated` carry the switch is the safer choice.

The default field is `volatile`. It may be set once at startup and then read from whichever thread shows a popup, and that is probably the main thread. Since the style is immutable, a plain reference swap is enough and no locking is needed.

The field initialiser refers to the nested class's constant. Java initialises the nested class on that first use, so the constant is ready before the outer field reads it. This holds because the nested class does not refer back to the outer class's static state.

Two examples show the behaviour. Take the plain call `showReactionPopup(context, anchor, listener)`. Today it ends with animation `ScrollAlphaFromLeft`, animated `true` and dismissible `TRUE`. Afterwards, with the default untouched, the same call goes through the default constant and yields the same three values, with `callback` still null and `anchorView` still the anchor. Now suppose a screen passes the default constant with dismissible turned off. Today it has no way to ask for that. Afterwards it gets animation `ScrollAlphaFromLeft`, animated `true` and dismissible `FALSE`.

`dismissible` appears to be a `Boolean` field, judging by the `Boolean.TRUE` assignment, so I store it with `Boolean.valueOf`. `animated` is assigned a plain `true` today, so the primitive goes in directly.

The `ReactionCallback` wiring stays exactly as it is. So do the popup's `click` and `popupOptions` fields and the final `show()`. Only the block that fills the options changes, plus the new style type and the static default.

A test should pin down three things. First, the three-argument call and the four-argument call with null both produce options equal to the built-in look. Second, setting a custom default changes what the three-argument call produces, and setting null restores the original. Third, each `with` method changes only its own setting and leaves the original style unchanged.

@@ -45,6 +45,9 @@
 public final class ModalDispatcher implements com.google.protobuf.S_2, ObjectConstructor, RecordReader, EntryAccessor, ReadOperation, BufferReadOperation, SharedResource, PortProvider {
     public int kind;
 
+    /** Style used when a caller shows the reaction popup without choosing one. */
+    private static volatile ReactionPopupStyle defaultReactionStyle = ReactionPopupStyle.DEFAULT;
+
     public ModalDispatcher(int kind) {
         this.kind = kind;
     }
@@ -132,15 +135,29 @@
         return repository;
     }
 
+    public static ReactionPopupStyle getDefaultReactionPopupStyle() {
+        return defaultReactionStyle;
+    }
+
+    /** Changes the app-wide reaction popup style; passing null restores the built-in one. */
+    public static void setDefaultReactionPopupStyle(ReactionPopupStyle style) {
+        defaultReactionStyle = style != null ? style : ReactionPopupStyle.DEFAULT;
+    }
+
+    /** Shows the reaction popup with the app-wide default style. */
     public static void showReactionPopup(Context context, AView anchor, CommentActionListener listener) {
+        showReactionPopup(context, anchor, listener, defaultReactionStyle);
+    }
+
+    /** Shows the reaction popup with the given style, or the app-wide default when style is null. */
+    public static void showReactionPopup(Context context, AView anchor, CommentActionListener listener, ReactionPopupStyle style) {
+        ReactionPopupStyle effective = style != null ? style : defaultReactionStyle;
         PopupOptions options = new PopupOptions();
-        Boolean dismissible = options.dismissible = Boolean.TRUE;
-        options.animation = null;
         options.callback = null;
-        options.animated = true;
         options.anchorView = anchor;
-        options.animation = PopupAnimation.ScrollAlphaFromLeft;
-        options.dismissible = dismissible;
+        options.animation = effective.animation;
+        options.animated = effective.animated;
+        options.dismissible = Boolean.valueOf(effective.dismissible);
         ReactionCallback callback = new ReactionCallback(listener, 1);
         CustomReactionPopup popup = new CustomReactionPopup(context);
         popup.click = callback;
@@ -250,4 +267,36 @@
                 return Executors.newCachedThreadPool(ThreadFactories.create(""));
         }
     }
+
+    /**
+     * Immutable settings for the reaction popup: which animation it uses, whether it animates at all,
+     * and whether it can be dismissed.
+     */
+    public static final class ReactionPopupStyle {
+        /** Slides in from the left, animated and dismissible: the look the popup has always had. */
+        public static final ReactionPopupStyle DEFAULT = new ReactionPopupStyle(PopupAnimation.ScrollAlphaFromLeft, true, true);
+
+        public final PopupAnimation animation;
+        public final boolean animated;
+        public final boolean dismissible;
+
+        private ReactionPopupStyle(PopupAnimation animation, boolean animated, boolean dismissible) {
+            this.animation = animation;
+            this.animated = animated;
+            this.dismissible = dismissible;
+        }
+
+        public ReactionPopupStyle withAnimation(PopupAnimation animation) {
+            NullChecks.checkNotNull(animation);
+            return new ReactionPopupStyle(animation, animated, dismissible);
+        }
+
+        public ReactionPopupStyle withAnimated(boolean animated) {
+            return new ReactionPopupStyle(animation, animated, dismissible);
+        }
+
+        public ReactionPopupStyle withDismissible(boolean dismissible) {
+            return new ReactionPopupStyle(animation, animated, dismissible);
+        }
+    }
 }
